The add-friend screen sends a new user search for every character typed into the search box. Typing an eleven-digit phone number fires eleven requests, and all but the last reply are thrown away because the keyword has moved on. This wastes requests and server work on a screen meant to look up a user. A search should go out only once the user pauses typing, so a quick burst of keystrokes sends one request for the final text. Clearing the box should still bring the recommended list back at once, and searches started directly from elsewhere should still run immediately.

Today every text change in the adapter's search box reaches afterTextChanged. That stores the text in mKeyword and, unless the trimmed text is empty, sets mShouldSearchRequestFocus and calls searchUser straight away. searchUser captures the keyword, calls queryUserByPhone, and its onSuccess drops the reply unless the captured keyword still equals mKeyword. So if the user types "13800138000" quickly, eleven requests go out, for "1", "13", "138" and so on. At most one reply, the one for the full number, reaches the adapter. The guard keeps the list correct, but the other ten round trips are wasted.

What I want is a short pause before searching. Each keystroke restarts a timer, and only when the timer runs out is the search for the current text sent. In this file the natural tool is an android.os.Handler with a Runnable, both held as fields. An afterTextChanged with text still in the box removes any pending callback and posts the runnable again with a delay. Handler is part of the platform the file already builds on, so only a new import is needed. I pick 400 milliseconds and hold it in a private constant next to the other fields. That is long enough to cover the gap between keystrokes of normal typing and short enough that the list still feels responsive.

The runnable just calls searchUser, and searchUser keeps reading mKeyword at the moment it runs. Every text change cancels the pending runnable before deciding what to do, so by the time the runnable fires, mKeyword is the text that stood when typing paused. The keyword capture and the stale-reply check in onSuccess stay as they are. They still matter, because a pause, a few more characters and a second pause send two requests, and the first reply can still arrive late.

The blank case needs care. Consider typing "1", then deleting it within 400 ms. If I only scheduled searches and never cancelled in the blank branch, the pending runnable would fire after the box was cleared. searchUser would then send an empty keyword, and since the captured keyword "" would equal mKeyword "", its reply would replace the recommended list with search results. So the removeCallbacks goes first in afterTextChanged, before the trim check, and runs in both branches. A blank keyword still calls loadData(false) immediately. Recommendations do not depend on the typed text, so there is nothing to debounce there.

I also considered debouncing inside searchUser itself, that is, having searchUser post itself with a delay. I reject that. The adapter calls mActivity.searchUser() directly, probably after some action on a row, and onActivityResult calls it after a RESULT_OK for FRIEND_REQUEST_REQUEST. Those callers expect the list to refresh now, not after a typing pause. So the delay lives only in the text watcher path, and searchUser stays an immediate search.

Direct callers do interact with the pending runnable, though. If a result comes back from another screen while a delayed search for the same text is still waiting, searchUser runs at once and then the runnable runs again later. That sends the same keyword twice. To avoid this, searchUser starts by removing any pending mSearchRunnable. When the runnable itself calls searchUser, that removal finds nothing queued and does no harm. The searchUser signature and its public visibility stay unchanged, so the adapter's call compiles and behaves as before, apart from cancelling a redundant delayed search.

Lifecycle is the other edge. A posted runnable holds a reference to the activity through the anonymous class. If the user types and presses back within 400 ms, the search would fire after finish(). The callback's isActivityFinished probably stops the reply from being handled, but the request would still go out, and the activity would stay reachable until the message runs. I add an onDestroy override that removes the callback before calling super.onDestroy(). BaseActivity probably does not declare onDestroy final, since it is an ordinary lifecycle method, but that still has to be checked when building.

The Handler is created in a field initialiser. Activities are constructed on the main thread, so new Handler() binds to the main looper. That is where the adapter must be updated and where the text watcher already runs. I make both the handler and the runnable final fields so the same runnable instance is used for posting and removing. removeCallbacks matches by identity, so a fresh runnable per keystroke would never be cancelled.

mShouldSearchRequestFocus is still set immediately in the non-blank branch rather than inside the runnable. It only records that a non-blank keyword has ever been typed. Setting it a little earlier changes nothing, because searchRequestFocus only reads it when a search reply arrives.

Two comments go stale and need mending. The class header says any non-blank keyword "starts a search". It should now say the search starts once typing pauses briefly, while a blank keyword reloads recommendations at once. The example inside searchUser says typing "13" then "138" fires two searches. That is now true only if the user pauses between them, so I reword it to mention the pause and keep the point about the late reply for "13" being ignored.

For a test, the useful things to pin down are these. With a looper that can be advanced by hand, typing "1", "13", "138" in quick succession and then advancing past the delay should produce exactly one queryUserByPhone call, with "138". Typing "1" and then clearing the box before the delay should produce no search call, only a loadData. Calling searchUser directly while a delayed search is pending should send one request, not two. Destroying the activity with a pending search should leave no call behind.

Put side by side: for a fast "13800138000", the present code issues eleven queryUserByPhone requests and shows the reply for the full number. The new code issues one request, about 400 ms after the last digit, with the same final list. For "5" typed and then deleted quickly, the present code sends a search for "5", drops its reply, and reloads recommendations. The new code sends no search at all and reloads recommendations immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended friends near the user's location in a RecyclerView, and switches to search
  * results while a keyword is typed into the adapter's search box. Every text change stores the
- * keyword in mKeyword. A blank keyword reloads the recommended list; any other keyword starts a
- * search. Each search reply is dropped unless mKeyword still equals the keyword it was sent for.
+ * keyword in mKeyword. A blank keyword reloads the recommended list at once; any other keyword
+ * starts a search once typing has paused briefly, so a burst of keystrokes sends one request.
+ * Each search reply is dropped unless mKeyword still equals the keyword it was sent for.
  * Both loads parse the JSON reply with Gson and replace the adapter's data, and the boolean passed
  * to setData tells recommendations from search results. A full-screen loading view is shown at
  * start and dismissed when the first load finishes.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -78,6 +80,28 @@
      */
     private boolean mShouldSearchRequestFocus;
 
+    /**
+     * How long typing must pause before a non-blank keyword is searched, in milliseconds. Each
+     * text change restarts the wait, so only the keyword standing after the pause is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    /**
+     * Posts the delayed search on the main thread, where the adapter is updated.
+     */
+    private final Handler mSearchHandler = new Handler();
+
+    /**
+     * Delayed search for whatever mKeyword holds when it runs. The same instance is posted and
+     * removed, so a newer text change can cancel it.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchUser();
+        }
+    };
+
     public static void showAddFriend(Context context) {
         Intent i = new Intent(context, AddFriendActivity.class);
         context.startActivity(i);
@@ -114,13 +138,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mKeyword = s.toString();
+                // A pending search is for older text, so it is dropped before deciding. This also
+                // keeps a search from firing after the box has been cleared.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 // Whitespace-only input counts as empty. For example, "  " reloads recommendations
                 // rather than searching.
                 if ("".equals(mKeyword.toString().trim())) {
                     loadData(false);
                 } else {
                     mShouldSearchRequestFocus = true;
-                    searchUser();
+                    // Waits for typing to pause, so typing "138" quickly sends one search for
+                    // "138" instead of one per character.
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -131,6 +160,13 @@
     @OnClick(R.id.back)
     void onBackClick() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not run after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     @OnTouch(R.id.recycler_view)
@@ -212,8 +248,12 @@
     }
 
     public void searchUser() {
-        // Captures the keyword this request is sent with. For example, typing "13" then "138"
-        // fires two searches. A late reply for "13" is then ignored because mKeyword is "138".
+        // A search started directly, for example after a result from another screen, replaces any
+        // delayed one still waiting, so the same keyword is not sent twice.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        // Captures the keyword this request is sent with. For example, typing "13", pausing, then
+        // typing "8" fires two searches. A late reply for "13" is then ignored because mKeyword
+        // is "138".
         final String keyword = mKeyword;
         WebService.getInstance(this).queryUserByPhone(AuthManager.getUid(this), mKeyword, 5, new WebService.CallBack() {
             @Override
